The offline file matcher spells out the same steps several times. Each stage of the file lookup builds a file, checks it, logs the match and returns it with its own copy of that code. Successful and failed requests are stored by two copies of the same sequence, and the functions that list match infos, unmatched URLs and package infos assemble their collections by hand. A later change can easily reach one copy and miss another. Remove the repetition, keeping results, lookup order, log messages and the public functions exactly as they are.

The clearest repetition is in resolveFile. The four lookup steps differ only in the path they try and in the manifest they pair with the file. Everything else is the same each time: construct a File under packageDir, ask isFileValid, log "Match $uri file at step ..." and return the pair. If someone changes the check or the message, they have to remember four places, and nothing would warn them about a missed one.

The same thing happens on a smaller scale when a request is recorded. The success function and recordMatchFailure each set pkg.url from the request, pass the record to the batch recorder through the same chain of safe calls, and add it to matchResults. The only real difference is that a success also fills in the id, version, load type, file path and status code.

The three reporting functions have a milder form of the problem. getMatchInfoList turns an info whose hyId is NO_MATCH into null through an if/else and then drops the null with a let. getUnmatchedUrls fills a mutable list in a loop that is just a filter followed by a map. getPackageInfos looks an entry up, creates it when it is missing, and writes it back to the map at the end of every iteration, even when it was already there.

For the lookup I want one private function that takes packageDir, the relative path, the uri and the step word, and returns the file or null. Construction, check and log line live there. Each step then says only which path it tries and which manifest goes with it, and that is the part a reader of resolveFile needs to see.

I considered going further and putting the four candidates into a list that a single loop walks through. That fits badly here. The alias step applies only when realPath is non-empty, and the mapped step only when lastDomain is neither null nor empty. The manifest fallback also differs: steps two and four fall back to the content entry for their own path, while steps one and three use manifest as it stands. A loop would need optional entries and deferred lookups to express all that, which is harder to read than four short steps in order.

The step word stays a string, because the current messages say "one", "two", "three" and "four". Passing a number would be slightly tidier, but it would change the log text, and anyone who searches the logs for those phrases would lose them. With the word as an argument, the message comes out character for character as it does now.

Take host "h1" and path "/a/", with a package that holds h1/a/index.html. newUrl is "h1/a". Presumably isFileValid rejects a directory, so step one gives nothing. indexUrl becomes "h1/a/index.html", the file is found, and the log says step two. Today the result is that file paired with manifest, or with the content entry for "h1/a/index.html" when manifest is null. With the shared function, step one returns null, step two returns the same file, and the expression that picks the manifest is untouched, so the pair and the message are identical.

The manifest lookup just above those steps can be simplified too. It is a var that is reassigned when the first key has no entry. An elvis expression over the two content lookups gives the same value: for "h1/a" it tries that key, then "h1/a/". It also makes manifest a val, so it is plain that no later step changes it.

For the records, one private function can take a PackageStatus, set its url, offer it to the batch recorder and add it to matchResults. The success path fills in its own fields first and then hands the record over; the failure path hands over an empty one. The url is now assigned after hyId and the other fields instead of before them. That should be invisible as long as the setters on PackageStatus are independent of each other, which they probably are. The url is still set before either the recorder or matchResults receives the record.

The success path keeps its getOfflineMatchInfo guard around the whole block. When the info is null at that point, nothing is stored and nothing reaches the recorder, and that must stay so. I therefore leave the guard in the caller and keep it out of the shared function, because a failed request has to be recorded without any info.

getMatchInfoList becomes a chain: the supplied ids, or an empty list when the supplier returns null, then mapNotNull over getOfflineMatchInfo, then a filter on NO_MATCH. Suppose the ids are "a", "b" and "c", where "a" has an info with hyId "a", "b" has none and "c" yields one with hyId "no-match". The present loop returns only the info for "a", and so does the chain. The memory cache code passes this list on to getAllResponses, so content and order matter; both operators preserve order, and filter always builds a new list.

getUnmatchedUrls can filter matchResults on a missing id and map to the url. The filter makes a single pass over matchResults, just as the loop does, and the mapping then works on the filtered copy, so a request recorded in the meantime cannot disturb it. For one record with id "a" and a second one that carries only "https://h1/x", both forms return a list with just "https://h1/x".

In getPackageInfos, getOrPut covers both the lookup and the creation. packInfoMap comes from mutableMapOf, so it keeps insertion order, and an id that is new in this pass still goes to the end. The difference is only that it is inserted before its fields are set instead of afterwards. The object is the same and the map is local, so nobody can observe the half-filled state, and the write at the end of the loop becomes redundant.

No signature changes, and both new functions are private, so callers need no adjustment. Tests should pin the behaviour more than the structure: one lookup per step, checking the returned file and manifest, including the index and mapped cases where the manifest comes from the fallback entry. Beyond that, I would cover one success and one failure that each add exactly one record, a match info list with a null and a "no-match" entry, and package infos for a matched id that the supplier no longer returns.

@@ -110,35 +110,16 @@
     }
 
     fun getMatchInfoList(): List<PackageMatchInfo> {
-        val matchInfoList = ArrayList<PackageMatchInfo>()
-        hyIdSupplier.get()?.forEach {
-            val offlineMatchInfo: PackageMatchInfo? = getOfflineMatchInfo(it)
-            // 排除 no-match hyId 配置
-            val filteredMatchInfo = if (NO_MATCH == offlineMatchInfo?.hyId) {
-                null
-            } else {
-                offlineMatchInfo
-            }
-
-            filteredMatchInfo?.let { matchInfo ->
-                matchInfoList.add(matchInfo)
-            }
-        }
-        return matchInfoList
+        // 排除 no-match hyId 配置
+        return hyIdSupplier.get().orEmpty()
+            .mapNotNull { getOfflineMatchInfo(it) }
+            .filter { it.hyId != NO_MATCH }
     }
 
     fun getUnmatchedUrls(): List<String> {
-        val urls = mutableListOf<String>()
-
-        for (pkg in matchResults) {
-            // Failure records carry only the url, so a record without an id marks an unmatched
-            // request.
-            if (!pkg.hasHyId()) {
-                urls.add(pkg.url)
-            }
-        }
-
-        return urls
+        // Failure records carry only the url, so a record without an id marks an unmatched
+        // request.
+        return matchResults.filter { !it.hasHyId() }.map { it.url }
     }
 
     fun getPackageInfos(): List<PackageInfo2> {
@@ -170,19 +151,14 @@
                 continue
             }
 
-            var pkgInfo = packInfoMap[pkg.hyId]
             // A matched id that is missing from the current supplier list still gets its own info.
-            if (pkgInfo == null) {
-                pkgInfo = PackageInfo2(pkg.hyId)
-            }
+            val pkgInfo = packInfoMap.getOrPut(pkg.hyId) { PackageInfo2(pkg.hyId) }
             pkgInfo.version = pkg.hyVersion
             pkgInfo.loadType = pkg.loadType
             pkgInfo.hasConfig = true
             pkgInfo.hasPackage = true
 
             pkgInfo.addEntry(pkg.url, pkg.filepath)
-
-            packInfoMap[pkg.hyId] = pkgInfo
         }
 
         return packInfoMap.values.toList()
@@ -195,26 +171,27 @@
         // recorder.
         getOfflineMatchInfo(matchId)?.let {
             val pkg = PackageStatus()
-            pkg.url = request.url.toString()
             pkg.hyId = matchId
             pkg.hyVersion = it.version
             pkg.loadType = it.loadType
             pkg.filepath = response.cachePath
             pkg.statusCode = response.statusCode.toString()
 
-            // The record also goes to the web view's batch recorder when the view, its session
-            // logger and the recorder all exist.
-            webView?.sessionLogger?.batchRecorder?.addRecord(pkg)
-
-            matchResults.add(pkg)
+            addMatchRecord(pkg, request, webView)
         }
     }
 
     private fun recordMatchFailure(request: ProxyRequest, webView: YodaBaseWebView?) {
         Logger2.info("The result of match ${request.url} fail.")
-        val pkg = PackageStatus()
+        addMatchRecord(PackageStatus(), request, webView)
+    }
+
+    private fun addMatchRecord(pkg: PackageStatus, request: ProxyRequest, webView: YodaBaseWebView?) {
+        // Every record carries the url; the other fields are filled in only for a success.
         pkg.url = request.url.toString()
 
+        // The record also goes to the web view's batch recorder when the view, its session
+        // logger and the recorder all exist.
         webView?.sessionLogger?.batchRecorder?.addRecord(pkg)
 
         matchResults.add(pkg)
@@ -356,16 +333,12 @@
         val urlPath = "$hostAddress$listPath"
         // drop trailing separators
         val newUrl = urlPath.trimEnd { it == File.separatorChar }
-        var manifest = offlinePackage.content[newUrl]
-        if (manifest == null) {
-            manifest = offlinePackage.content[newUrl + File.separatorChar]
-        }
+        val manifest = offlinePackage.content[newUrl]
+            ?: offlinePackage.content[newUrl + File.separatorChar]
         // Lookups run in a fixed order and the first valid file wins: exact path, index page,
         // manifest alias, then host mapping.
-        val cachedFile = File(packageDir, newUrl)
-        if (isFileValid(cachedFile)) {
-            Logger2.info("Match $uri file at step one $newUrl.")
-            return cachedFile to manifest
+        findValidFile(packageDir, newUrl, uri, "one")?.let {
+            return it to manifest
         }
 
         // The index step toggles the index page: "h1/a" tries "h1/a/index.html", while
@@ -376,20 +349,16 @@
         } else {
             newUrl + INDEX_PAGE
         }
-        val indexFile = File(packageDir, indexUrl)
-        if (isFileValid(indexFile)) {
-            Logger2.info("Match $uri file at step two $indexUrl.")
-            return indexFile to (manifest ?: offlinePackage.content[indexUrl])
+        findValidFile(packageDir, indexUrl, uri, "two")?.let {
+            return it to (manifest ?: offlinePackage.content[indexUrl])
         }
 
         // The alias is a package-relative path tried only when the url itself had a manifest
         // entry.
         val realPath = manifest?.alias ?: ""
         if (realPath.isNotEmpty()) {
-            val aliasFile = File(packageDir, realPath)
-            if (isFileValid(aliasFile)) {
-                Logger2.info("Match $uri file at step three $realPath.")
-                return aliasFile to manifest
+            findValidFile(packageDir, realPath, uri, "three")?.let {
+                return it to manifest
             }
         }
 
@@ -398,15 +367,26 @@
         val lastDomain = offlinePackage.domainFile[hostAddress]
         if (!lastDomain.isNullOrEmpty()) {
             val replacedUrl = lastDomain + listPath
-            val mappedFile = File(packageDir, replacedUrl)
-            if (isFileValid(mappedFile)) {
-                Logger2.info("Match $uri file at step four $replacedUrl.")
-                return mappedFile to (manifest ?: offlinePackage.content[replacedUrl])
+            findValidFile(packageDir, replacedUrl, uri, "four")?.let {
+                return it to (manifest ?: offlinePackage.content[replacedUrl])
             }
         }
 
         Logger2.info("Match $uri file fail.")
         return null
+    }
+
+    /**
+     * Returns the file at the package-relative path when it is valid, or null so that resolveFile
+     * moves on to its next step. The step word only appears in the log message.
+     */
+    private fun findValidFile(packageDir: File?, path: String, uri: Uri, step: String): File? {
+        val file = File(packageDir, path)
+        if (!isFileValid(file)) {
+            return null
+        }
+        Logger2.info("Match $uri file at step $step $path.")
+        return file
     }
 
     fun findOfflineFile(hyId: String, url: Uri) : File? {
